When a date-taken update fails after the user has already picked a newer date for the same item, the newer cached value is kept, yet the error event for the abandoned date still fires. That message is confusing beside a date that is fine. Callers should be able to ask for such outdated failures to stay quiet. Existing callers must keep getting every error, and a visible date must never revert without one.

The class already knows that edits can overlap: its own description says a newer cached value is not rolled back when this operation finishes late. The error event takes no part in that idea. Inside the failure path it is emitted unconditionally, after the cache and detail handling. So a user who sets a date, changes their mind and sets another can still be told that the first one failed, although nothing they now see depends on it.

I want this to be a choice made per run, not a new default, because some callers may rely on hearing about every failure. A constructor option is the obvious alternative, but the class is constructed from Java with positional arguments, and a Kotlin default value alone does not help there. An overload of invoke that takes reportSuperseded leaves both the constructor and the existing no-argument invoke usable as they are. The latter simply passes true, which makes the new condition always hold.

An edit counts as superseded when cachedValue is non-null and differs from proposedDateTaken. cachedValue is a local captured before the cache rollback, so restoring the previous date does not disguise an ordinary failure as a superseded one. I deliberately leave null out: a missing entry says nothing about a newer choice, so that failure is still reported. The cache and the open detail might also disagree, with the cache holding a newer date while the detail still shows the proposed one. The detail is then put back, and doing that silently would be worse than an extra message, so a detail rollback always brings the event with it.

Take a proposed date of 1000, with both the cache and the detail at 2000 when the failure arrives. Today the event fires. With reportSuperseded false, superseded is true and detailRolledBack stays false, so nothing is emitted; through plain invoke() the event still fires. If the cache holds 1000 instead, superseded is false and the event fires whichever value is passed. If the cache holds 2000 but the detail for the same photo still shows 1000 and a photo was captured, the detail is restored and the event fires too.

Two comments need care, since both promise the event without exception: the class description and the remark about the detail showing another photo. That remark should now say only that leaving the detail alone does not by itself silence the event. Tests should pin down the quiet superseded case, the same case through plain invoke(), a missing cache entry, a failure whose cached value still matches, and the disagreement between cache and detail. It is also worth checking with two overlapping edits that the later one, if it fails as well, still reports its own error.

@@ -4,7 +4,8 @@
  * Updates a media item's "date taken" on the server.
  *
  * If the update fails, the cached value and the shown detail are rolled back
- * and an error event is emitted.
+ * and an error event is emitted. Callers can opt out of the event for a failed edit that a newer
+ * one has already replaced.
  *
  * The cache check prevents clobbering: if another edit changed the cached value
  * before this operation completes, that newer value is not rolled back.
@@ -24,6 +25,19 @@
      * Executes the edit operation.
      */
     suspend operator fun invoke() {
+        invoke(reportSuperseded = true)
+    }
+
+    /**
+     * Executes the edit operation, choosing whether a superseded failure is reported.
+     *
+     * The edit is superseded when the cache holds a value other than the proposed one. A missing
+     * entry does not count, because it does not point to a newer edit.
+     *
+     * @param reportSuperseded false to skip the error event for a superseded edit. The event is
+     * still emitted if the shown detail was rolled back, so a visible date never reverts silently.
+     */
+    suspend operator fun invoke(reportSuperseded: Boolean) {
         val prefsFlow = store.prefsStore
         val result = ExternalDeviceComposables.fetchMediaPaths(client, prefsFlow, serverAddress, media, showId)
         // Only a Failure triggers rollback and the error event. Any other result leaves cache and
@@ -47,10 +61,11 @@
             }
 
             // Rollback UI - only if still viewing the same photo
+            var detailRolledBack = false
             if (photo != null) {
                 val currentState = stateFlow.value
                 // If the detail shows another photo or is not a SuccessResult, the UI is left
-                // alone, but the error event below is still emitted.
+                // alone. That by itself does not silence the error event below.
                 if (currentState is SuccessResult && currentState.detail.tagged.id == media.id) {
                     // Verify the UI is showing the value we set
                     val currentDetailValue = currentState.detail.tagged.dateTaken
@@ -62,14 +77,19 @@
                         )
                         val rolledBackDetail = currentState.detail.copy(tagged = rolledBackTagged)
                         stateFlow.n(null, SuccessResult(rolledBackDetail))
+                        detailRolledBack = true
                     }
                 }
             }
 
-            // Show error event
-            store.overlayEvents.g(
-                MetadataEditFailure(MetadataField.DateTaken, MetadataErrors.fromApiError(result.error as ApiError))
-            )
+            // Show error event, unless the caller wants superseded failures kept quiet.
+            // cachedValue was read before the rollback, so it still tells whose value was there.
+            val superseded = cachedValue != null && cachedValue != proposedDateTaken
+            if (reportSuperseded || !superseded || detailRolledBack) {
+                store.overlayEvents.g(
+                    MetadataEditFailure(MetadataField.DateTaken, MetadataErrors.fromApiError(result.error as ApiError))
+                )
+            }
         }
     }
 }
